When the system destroys and recreates the fund ranking screen, it does not come back as the user left it. The screen opens on the tab from the launching intent, forgetting any later switch. It also builds a fresh list beside the one the framework has already restored, and the restored one never gets working tabs or title bar buttons.

After a recreation, the screen should show the tab that was selected, reuse the restored lists, and have both respond to taps. A list whose title bar is not ready should be skipped, not crash the screen. A first launch should behave as today.

The screen keeps two things only in memory: which tab is selected, in currentTab, and which fragment instances it owns, in rankingFragment and throwsFragment. All of that is gone when Android destroys the activity and builds a new instance. The fragment manager, on the other hand, saves its own fragments and brings them back. So after a recreation the activity and its fragment manager disagree about what exists, and that disagreement is the root of the problem.

The tab half is simple. onCreate calls readTabFromIntent unconditionally, and nothing in it looks at savedInstanceState for a tab. Say the intent carries tab 0 and the user then clicks position 1, so currentTab becomes 1. After a recreation the intent still says 0, currentTab is 0 again, and the user is back on the ranking list. With the selection written to the saved state, the same sequence reads 0 from the intent, then 1 from the bundle, and initViews switches to the throws list.

The fragment half is worse. In switchTab, a null rankingFragment means a new FundRankingMainFragment goes into R.id.cotent under the tag "ranking". After a recreation the field is null although the manager already holds a fragment with that tag in that container. The result is two ranking fragments in one LinearLayout, with the activity knowing only about the new one. The old one is not reachable through any field, so later tab switches cannot hide it either.

The tags are already there, and that points to the remedy: once the fragment manager is obtained in initViews, I look up both tags and put whatever is found into the fields. On a first launch both lookups return null and the existing creation path runs as before. After a recreation with both fragments restored, neither is null, so switchTab takes its show branch and creates nothing. If only the ranking list was ever opened, the throws field stays null and that fragment is still created on its first selection.

I considered dropping the framework's copies instead, by passing null to super.onCreate or by taking the old fragments out before building new ones. Either would avoid duplicates, but it throws away whatever state the fragments and their views saved, and it probably means loading everything again from nothing. Reusing the restored instances is closer to the purpose of the tags, and it still works if the base class keeps the saved state from the manager, because the lookup then finds nothing and a new fragment is made.

Reusing a fragment raises the next issue: wiring. setupTabs is called only in the branches where a fragment has just been created, because listeners set once stay in place for later show calls. A restored fragment gets a brand new view, so its line tab and title bar have no listeners from this activity. Without wiring, the right list would appear but clicking its tabs would do nothing. So initViews has to ask for wiring for each fragment it finds.

The present setupTabs cannot serve that, because it picks its branch from currentTab. With the throws list selected and both fragments restored, two calls would both wire the throws list and leave the ranking list dead until the next recreation. I therefore pass the tab as a parameter. The parameter is captured as final, so a posted task keeps working on the fragment it was queued for, even if currentTab changes before it runs.

Timing matters because the lookups happen during onCreate, when restored fragments have no views yet. The wiring goes through contentLayout.post, and a task posted to a view that is not yet attached waits until the view is attached to its window. By then the activity has started and the fragment manager has created the restored fragments' views, hidden ones included. Calling the wiring directly from initViews would be too early, so I keep the post.

The two branches of setupTabs treat a missing title bar view differently. The throws branch returns when getTitleBarView() is null, while the ranking branch dereferences it at once and would throw. Now that a fragment may be wired while it is not the selected one, I want the same tolerance on both sides, so the ranking branch gets the same early return. In the normal case the view is there and nothing differs.

The click listeners in the two branches are the same apart from which fragment they touch and whether they reset the tab to 0 or 1. Since I am reworking the method around a tab parameter anyway, one createTabListener method can build both. It keeps the order: set currentTab, switch, log the click, put the fragment's own line tab back on its own position, then expand its app bar. For a click on position 1 in the ranking list, the event name is still "jjph.nav.dtph", and the ranking line tab still goes back to 0.

I stop short of merging the rest of the wiring into one helper that takes a fragment or a title bar view. The two fragments are separate classes, and nothing in these lines shows a common type that offers getTitleBarView and getAppBarLayout. Introducing one would mean touching other files for little gain. Keeping the direct calls in an if and else, inside a single posted Runnable, removes the duplicated scaffolding without relying on that type.

For the saved value I read the intent first and then let the bundle override it, with the intent's result as the default for getInt. If a bundle ever lacks the key, the screen falls back to the tab it would have chosen today instead of silently going to 0. The intent itself is left untouched. Three constants hold the bundle key and the two tags, because each tag is now used in two places that must agree. The tag strings themselves stay "ranking" and "throw".

One point still has to be checked on a device. switchTab calls refreshFragment before its transaction is queued, and for a restored fragment that now happens in onCreate, before its view exists. A newly constructed fragment is already refreshed without a view, so the method has to tolerate that, but a restored one has been through its own onCreate and is attached to the manager. I expect it to behave the same way, since the view is what such code usually depends on.

A test should launch with tab 0, switch to the throws list, recreate the activity, and assert that the throws fragment is visible, that the manager holds exactly one fragment per tag, and that clicking the line tab moves to the ranking list and back. A second case should recreate without ever opening the throws list and check that its first selection still creates it. A third should launch fresh with tab 1 and see the throws list, which pins down that the intent still decides when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable fragments, a ranking list and a throws list, in one content container, with
- * the starting one chosen from the "tab" intent extra. Each fragment is created on first selection
- * and afterwards only hidden or shown. Once a new fragment's view exists, a posted task wires that
+ * the starting one chosen from the "tab" intent extra, or from the saved state when the activity is
+ * recreated. Each fragment is created on first selection and afterwards only hidden or shown, and
+ * fragments restored by the framework are reused. Once a new or restored fragment's view exists, a
+ * posted task wires that
  * fragment's line tab and title bar back into this activity, so tab clicks call switchTab again.
  * Screen orientation is requested from the system auto-rotate setting at creation and again
  * whenever an observer, registered in onResume and unregistered in onStop, sees that setting
@@ -41,6 +43,16 @@
 
 public class FundMarketRankActivity extends HttpListenerActivity implements GoBackListener {
 
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tags the fragments are added under, used to find them again after a recreation.
+     */
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_THROWS = "throw";
+
 
     private int titleBarHeightPx;
     /**
@@ -76,6 +88,10 @@
         applyAutoRotation();
         // Must run before initViews, because initViews switches to currentTab.
         readTabFromIntent();
+        if (savedInstanceState != null) {
+            // The tab selected before the recreation wins over the one the intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initViews();
         setupGuideView();
 
@@ -107,6 +123,13 @@
         contentLayout = (LinearLayout) findViewById(R.id.cotent);
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the manager already holds the earlier fragments. They are reused, but
+        // their views are new, so both have to be wired again whichever tab is selected.
+        rankingFragment = (FundRankingMainFragment) fragmentManager.findFragmentByTag(TAG_RANKING);
+        throwsFragment = (FundThrowsMainFragment) fragmentManager.findFragmentByTag(TAG_THROWS);
+        if (rankingFragment != null) setupTabs(0);
+        if (throwsFragment != null) setupTabs(1);
+
         switchTab(currentTab);
         updateOrientation();
 
@@ -126,14 +149,14 @@
         if (i == 0) {
             if (rankingFragment == null) {
                 rankingFragment = new FundRankingMainFragment();
-                ft.add(R.id.cotent, rankingFragment, "ranking");
+                ft.add(R.id.cotent, rankingFragment, TAG_RANKING);
                 rankingFragment.refreshFragment();
                 // commitAllowingStateLoss does not throw if the activity state is already saved,
                 // but the change may then be lost on restore.
                 ft.commitAllowingStateLoss();
-                // Tabs are wired only when a fragment is newly added; the listeners set then stay
-                // in place for later show calls.
-                setupTabs();
+                // Tabs are wired only when a fragment is newly added here or restored in
+                // initViews; the listeners set then stay in place for later show calls.
+                setupTabs(0);
 
             } else {
                 ft.show(rankingFragment);
@@ -144,10 +167,10 @@
         } else {
             if (throwsFragment == null) {
                 throwsFragment = new FundThrowsMainFragment();
-                ft.add(R.id.cotent, throwsFragment, "throw");
+                ft.add(R.id.cotent, throwsFragment, TAG_THROWS);
                 throwsFragment.refreshFragment();
                 ft.commitAllowingStateLoss();
-                setupTabs();
+                setupTabs(1);
             } else {
                 ft.show(throwsFragment);
                 throwsFragment.refreshFragment();
@@ -163,69 +186,65 @@
     /**
      * Posting to contentLayout queues the wiring behind the committed transaction on the main
      * thread, so it runs after the transaction, when the fragment's title bar view can be reached.
-     */
-    private void setupTabs() {
-        if (currentTab == 0) {
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
+     * The tab to wire is passed in rather than read from currentTab, because after a recreation
+     * the fragment that is not selected has to be wired as well.
+     */
+    private void setupTabs(final int tab) {
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either branch stops when its fragment has no title bar view yet.
+                if (tab == 0) {
+                    if (rankingFragment.getTitleBarView() == null) return;
                     if (rankingFragment.getTitleBarView().getLineTab() != null) {
                         rankingFragment.getTitleBarView().getLineTab().setVisibility(View.VISIBLE);
                         // Each fragment owns its own line tab, so the ranking tab always marks
                         // position 0 and the throws tab position 1.
                         rankingFragment.getTitleBarView().getLineTab().setCurrentPosition(0, false);
-
-                        rankingFragment.getTitleBarView().getLineTab().setOnTabClick(new FundBottomLineTab.OnTabClickListener() {
-                            @Override
-                            public void onTabClick(int position) {
-                                currentTab = position;
-                                switchTab(currentTab);
-                                EventLogger.logClick(FundMarketRankActivity.this, currentTab == 0 ? "jjph.nav.jjph" : "jjph.nav.dtph");
-                                // Example: clicking position 1 here sets currentTab to 1 and
-                                // switchTab(1) hides ranking and shows throws. This tab is then
-                                // reset to 0, so it is correct when ranking is shown again.
-                                rankingFragment.getTitleBarView().getLineTab().setCurrentPosition(0, false);
-                                // Expands the ranking fragment's app bar so its header is fully
-                                // visible after a tab click.
-                                rankingFragment.getAppBarLayout().setExpanded(true);
-                            }
-                        });
+                        rankingFragment.getTitleBarView().getLineTab().setOnTabClick(createTabListener(0));
                     }
                     if (rankingFragment.getTitleBarView().getTitleBar() != null) {
                         setupTitleBar(rankingFragment.getTitleBarView().getTitleBar());
                     }
-                }
-            });
-        } else {
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the ranking branch, this branch stops when the throws fragment has no
-                    // title bar view yet.
+                } else {
                     if (throwsFragment.getTitleBarView() == null) return;
                     if (throwsFragment.getTitleBarView().getLineTab() != null) {
                         throwsFragment.getTitleBarView().getLineTab().setVisibility(View.VISIBLE);
                         throwsFragment.getTitleBarView().getLineTab().setCurrentPosition(1, false);
-                        throwsFragment.getTitleBarView().getLineTab().setOnTabClick(new FundBottomLineTab.OnTabClickListener() {
-                            @Override
-                            public void onTabClick(int position) {
-                                currentTab = position;
-                                switchTab(currentTab);
-                                EventLogger.logClick(FundMarketRankActivity.this, currentTab == 0 ? "jjph.nav.jjph" : "jjph.nav.dtph");
-                                // Mirrors the ranking listener: this tab belongs to the throws
-                                // fragment, so it is set back to position 1 after the switch.
-                                throwsFragment.getTitleBarView().getLineTab().setCurrentPosition(1, false);
-                                throwsFragment.getAppBarLayout().setExpanded(true);
-                            }
-                        });
+                        throwsFragment.getTitleBarView().getLineTab().setOnTabClick(createTabListener(1));
                     }
                     if (throwsFragment.getTitleBarView().getTitleBar() != null) {
                         setupTitleBar(throwsFragment.getTitleBarView().getTitleBar());
                     }
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Builds the click listener for the line tab of one fragment; ownTab is the position that
+     * fragment stands for, 0 for ranking and 1 for throws.
+     */
+    private FundBottomLineTab.OnTabClickListener createTabListener(final int ownTab) {
+        return new FundBottomLineTab.OnTabClickListener() {
+            @Override
+            public void onTabClick(int position) {
+                currentTab = position;
+                switchTab(currentTab);
+                EventLogger.logClick(FundMarketRankActivity.this, currentTab == 0 ? "jjph.nav.jjph" : "jjph.nav.dtph");
+                // Example: clicking position 1 in the ranking fragment sets currentTab to 1 and
+                // switchTab(1) hides ranking and shows throws. The ranking line tab is then reset
+                // to 0, so it is correct when ranking is shown again. The app bar is expanded so
+                // the header is fully visible after a tab click.
+                if (ownTab == 0) {
+                    rankingFragment.getTitleBarView().getLineTab().setCurrentPosition(0, false);
+                    rankingFragment.getAppBarLayout().setExpanded(true);
+                } else {
+                    throwsFragment.getTitleBarView().getLineTab().setCurrentPosition(1, false);
+                    throwsFragment.getAppBarLayout().setExpanded(true);
+                }
+            }
+        };
     }
 
     /**
@@ -272,6 +291,13 @@
         } else {
             currentTab = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selection is kept here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void updateOrientation() {
